Tapping linearLayout1 on a row in the like list does nothing, and neither does linearLayout3, the extra action that type 3 rows toggle. Both click subscriptions are empty, so the screen hosting the list cannot react to these taps. The host should be told which user's action was tapped. It should then be able to take that user's row out of the list in place, without reloading the data. Screens that don't care should keep working exactly as today: no setup, and the taps stay without effect.

Today convert binds a full card for each CUserEntity. The avatar opens the profile screen, and linearLayout2 opens either a private chat or the VIP purchase screen. Two more views get click subscriptions that do nothing: linearLayout1 and linearLayout3. Each subscribes with a lambda whose body is empty. linearLayout3 is also shown or hidden by helper.setGone depending on whether type equals 3. A user can tap both views on the card and nothing happens.

The cause is that the adapter has no way to reach out of itself. It knows the entity and the context, but it has no channel back to the screen hosting the list. The other two actions work only because they open another screen directly. Whatever linearLayout1 and linearLayout3 are meant to do belongs to the host. The adapter cannot decide it alone, so the missing piece is a way for the host to be told.

I considered having the adapter perform some concrete action itself, the way linearLayout2 branches inside convert. That would mean guessing at a server call or screen this class has no business owning. It would also tie the adapter to one meaning of "type", when type currently only affects one view's visibility. A callback interface keeps the adapter a view binder and lets each host attach its own behaviour.

The base adapter library probably offers a child-click mechanism of its own. This class, though, consistently wires clicks through RxUtil.click, and I'd rather stay in that style. I also want the callback to carry the CUserEntity itself, not just a view id and a position.

So I am adding a public nested interface with two methods, one per view: onFirstActionClick and onThirdActionClick. Each receives the adapter and the entity bound to the tapped row. I name them after the views they serve, not after a meaning, because the code only shows layout ids and I don't want a name that makes a claim the code doesn't support.

Passing the adapter lets a host that uses several LikeAdapter instances, for different types, tell which list the tap came from. Passing the entity, not a position, avoids stale positions. The lambda captures the entity from its own bind, and a position captured at bind time can drift after other rows are removed.

The listener is held in a nullable field. It can be set either through a new two-argument constructor or through a setter. The existing LikeAdapter(int type) constructor stays as it is, and the new one delegates to it, so nothing that builds the adapter today needs to change. When the field is null, both handlers do nothing, which is the current behaviour.

Inside each click lambda I read the field at tap time, not at bind time. A listener set after the first rows are bound still receives taps on those rows. Setting the listener back to null turns the taps off again. Because the lambda uses this, and a lambda does not rebind this, the adapter passed to the host is the LikeAdapter itself.

The second half of the need is removing a row. A host reacting to one of these actions will usually want the user to disappear from the list. Making every host search the list for the right index is repetitive and easy to get wrong with headers. So the adapter gets removeUser(String uid). It walks getData(), compares each entry's uid with TextUtils.equals, calls remove(i) on the first match and returns true, or returns false when nothing matches.

getData and remove come from the base adapter class of the quick-adapter library that CommonAdapter probably extends, given the layout-plus-list super constructor. I expect remove to notify the RecyclerView with the header offset applied, which still has to be checked against CommonAdapter. I'm treating uid as a String. It goes straight into setUserId on the same builder whose setAge needs String.valueOf for age, and it is the conversation target id for the chat. So it is probably a String, and TextUtils.equals also tolerates null on either side.

Edge cases follow from this. Duplicate uids in the list only lose their first row per call, and the boolean result lets a caller loop if it ever needs to. A null uid matches only an entry whose uid is also null. Calling removeUser from inside the listener callback is safe: the click has already been delivered, and the entity reference the callback received stays valid after its row is gone. The header comment at the top of the class has to mention the listener and removeUser, since it currently describes only the built-in actions.

Two examples. Today, a tap on linearLayout1 in the row for a user with uid "abc" runs an empty lambda, and the list stays as it is. Afterwards, with a listener set, the same tap calls onFirstActionClick(adapter, entity) with that entity, whose uid is "abc". If the host then calls removeUser("abc") on data holding uids "x" and "abc", index 1 is removed and the call returns true. A call with "zzz" returns false and leaves both rows in place. Without a listener, the tap does nothing, exactly as today.

A test should pin down several things. Both taps reach the listener with the bound entity. No listener means no crash and no effect. A listener set after binding still receives taps. For removeUser, it should check the true and false results, that only the first matching row is removed, and that the remaining order is unchanged. It should also confirm that rows of type 3 route the linearLayout3 tap to onThirdActionClick and never to onFirstActionClick.

@@ -3,7 +3,9 @@
  * a formatted time, VIP and status badges, and a row of tag chips built from age, area, job,
  * height and education. Tapping the avatar opens that user's profile. Tapping the message area
  * opens a private chat when the listed user is VIP, and otherwise opens the VIP purchase screen.
- * The type given at construction only affects linearLayout3.
+ * The type given at construction only affects linearLayout3. Taps on linearLayout1 and
+ * linearLayout3 are handed to an optional listener supplied by the host screen, which can then
+ * drop the user's row again through removeUser.
  */
 package com.zz.soldiermarriage.adapter;
 
@@ -38,14 +40,48 @@
 
 public class LikeAdapter extends CommonAdapter<CUserEntity> {
     /**
+     * Receives taps on the row actions that the adapter leaves to its host screen.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called when linearLayout1 of the row bound to the given user is tapped.
+         */
+        void onFirstActionClick(LikeAdapter adapter, CUserEntity entity);
+
+        /**
+         * Called when linearLayout3 of the row bound to the given user is tapped. Its visibility
+         * follows whether the adapter was built with type 3.
+         */
+        void onThirdActionClick(LikeAdapter adapter, CUserEntity entity);
+    }
+
+    /**
      * Row mode passed in by the caller; it is read only to set the visibility of linearLayout3.
      */
     private int type;
+
+    /**
+     * Optional receiver of taps on linearLayout1 and linearLayout3; null leaves them without effect.
+     */
+    private OnUserActionListener onUserActionListener;
 
     public LikeAdapter(int type) {
         // Starts with an empty list, so rows appear only after data is handed to the adapter.
         super(R.layout.item_see_me_layout, Lists.newArrayList());
         this.type = type;
+    }
+
+    public LikeAdapter(int type, OnUserActionListener listener) {
+        this(type);
+        this.onUserActionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on linearLayout1 and linearLayout3; null makes those taps do
+     * nothing again.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
     }
 
     @Override
@@ -96,7 +132,10 @@
                     .build());
         });
         RxUtil.click(helper.getView(R.id.linearLayout1)).subscribe(aVoid -> {
-
+            // The listener is read at tap time, so one set after binding still receives the tap.
+            if (onUserActionListener != null) {
+                onUserActionListener.onFirstActionClick(this, entity);
+            }
         });
         RxUtil.click(helper.getView(R.id.linearLayout2)).subscribe(aVoid -> {
             // The branch checks the listed user's VIP flag. If set, it opens a Rong private
@@ -115,8 +154,25 @@
         // equals 3.
         helper.setGone(R.id.linearLayout3, type == 3);
         RxUtil.click(helper.getView(R.id.linearLayout3)).subscribe(aVoid -> {
-
+            if (onUserActionListener != null) {
+                onUserActionListener.onThirdActionClick(this, entity);
+            }
         });
 
     }
+
+    /**
+     * Removes the first row whose uid equals the given one and returns whether such a row was
+     * found. Hosts call this after handling an action for that user so the list updates in place.
+     */
+    public boolean removeUser(String uid) {
+        List<CUserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).uid, uid)) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
